When the suggested items list contains a null entry, its row is still drawn as a full item. If that row reuses a view that showed another item, the earlier item's name and description stay on screen at the wrong position, next to an add-to-cart button that looks usable. Customers can see the same dish twice, or press add on a row with no item behind it.

A null entry should show nothing and take no space of its own, however rows are recycled. Real items must look as they do now, and positions must still match the list.

The fault sits in onBindViewHolder. It casts the holder, looks up items.get(i), and returns at once if the entry is null. That return avoids a crash but writes nothing, so the row keeps whatever it held. The existing comment admits as much: a recycled holder keeps the text of the item it showed before. Every position, null or not, is given the same inflated layout, because onCreateViewHolder ignores its second argument and always builds a SuggestedItemViewHolder.

Take a list holding a soup, a null and a salad. Today getItemCount gives 3 and all three positions get the full item layout. If position 1 receives a holder that was last bound to the soup, the null check returns early and the row still reads as the soup, so the soup appears at positions 0 and 1. If position 1 receives a fresh holder instead, it shows the layout as inflated, with no item behind it. Which of the two the customer sees depends only on recycling.

The obvious small repair is to blank the text views when the entry is null. That removes the stale name but leaves an empty row of full height with an add button. I would then have to hide the button too and show it again on every normal bind, along with anything the layout gains later. Each piece of state undone in one branch must be restored in the other, and that is the sort of pairing that caused this problem in the first place.

Another route is to drop nulls from the count and translate positions. It would hide the rows, but adapter positions would stop matching list indexes. The items field is public and the list comes from outside: CartAdapter passes in the suggested items it gets from its cart data and sets clickListener on the adapter. Any code that notifies by list index would then point at the wrong row after a null. Copying a filtered list in the constructor has a similar flaw, since it cuts the link to the list the caller handed over.

RecyclerView already has a mechanism for rows of different kinds, namely view types. If a null entry reports its own type, the pool never hands it a holder that once displayed an item, and an item never receives a holder made for a null. The leftover text is then ruled out by how holders are matched to positions, with no clearing code at all. So I override getItemViewType to return one value for items and another for null entries, and onCreateViewHolder chooses the holder from that value.

Real items keep type 0, which is what the base adapter reports by default, so nothing changes in how they are pooled. Null entries use type 1. The null-list case needs no extra handling in the type lookup: getItemCount returns 0 for a null list, so RecyclerView has no position to ask about. The count itself stays as it is, null entries included, which keeps positions aligned with the list.

The row for a null entry is a plain View with explicit layout params of 0 by 0. The explicit size matters, because a bare View left at wrap_content can grow to fill the space it is offered, which would turn a missing item into a large gap. Using RecyclerView.LayoutParams means a linear layout manager accepts the params directly, and other managers convert them. One limit remains: an item decoration that adds spacing per position would still add it around this row. Whether the suggestions list has such a decoration still has to be checked, but the row itself takes no room.

Binding needs a change of order. At present the cast to SuggestedItemViewHolder comes first, and with a second holder class that would throw ClassCastException for every null entry. I read the entry first, return if it is null, and only then cast. The early return is now correct, because the holder for that position has nothing to fill in. For a non-null entry the title and description are set exactly as before from the same item.

With the same soup, null, salad list, the types now come out as 0, 1 and 0. Position 1 gets the empty view whether or not the soup's holder is free in the pool, and the soup shows only at position 0. If the entry at position 1 is later replaced by a real item and the adapter is notified, its type becomes 0 and RecyclerView supplies an item holder for it. The reverse change works the same way, so a removed item cannot leave its text behind.

A test should pin down the count of 3 and the two distinct types for that list. It should check that creating a holder for the null entry's type gives a view whose layout params are 0 by 0, and that binding it at position 1 neither throws nor needs an item holder. A scroll test with enough items to force recycling, and a null among them, would cover the visible symptom. The opening comment also has to change, since it says every row uses one layout and one holder type, which will hold for item rows only.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested menu items in a RecyclerView, each with name, description, price and an
- * add-to-cart button. Every row uses one layout and one holder type. All add buttons forward to
- * the adapter's single clickListener, which receives the button view rather than the item.
+ * add-to-cart button. Every item row uses one layout and one holder type; a null entry in the
+ * list gets an empty, zero-size row of its own type, so positions still match the list. All add
+ * buttons forward to the adapter's single clickListener, which receives the button view rather
+ * than the item.
  */
 package app.cart.gold;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SuggestedItemsAdapter extends RecyclerView.Adapter {
+    // A real menu item; 0 is also the type RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // A null entry in the list. Its own type keeps it from being given a recycled item row.
+    private static final int VIEW_TYPE_MISSING = 1;
+
     public List<ZMenuItem> items;
     public View.OnClickListener clickListener;
 
@@ -32,17 +39,23 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
+        // Null entries are counted, so that adapter positions stay equal to list indexes.
         return items == null ? 0 : items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        ZMenuItem zMenuItem = items.get(i);
+        // A null entry has a MissingItemViewHolder, which has nothing to fill in. This check must
+        // come before the cast, which only holds for item rows.
+        if (zMenuItem == null) return;
+
         final SuggestedItemViewHolder suggestedItemViewHolder = (SuggestedItemViewHolder) holder;
-        // A null entry leaves the holder untouched, so a recycled holder keeps the text of the
-        // item it showed before.
-        if (items.get(i) == null) return;
-
-        ZMenuItem zMenuItem = items.get(i);
         suggestedItemViewHolder.titleView.setText(zMenuItem.getName());
         suggestedItemViewHolder.descriptionView.setText(zMenuItem.getDesc());
         // Without a currency the raw price is shown through Double.toString, so 120 becomes
@@ -54,8 +67,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_MISSING)
+            return createMissingItemViewHolder(viewGroup);
         return createViewHolder(viewGroup);
     }
 
@@ -63,6 +77,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(LayoutIds.suggested_item_view, parent, false);
         return new SuggestedItemViewHolder(v);
+    }
+
+    private MissingItemViewHolder createMissingItemViewHolder(ViewGroup parent) {
+        View v = new View(parent.getContext());
+        // The size is explicit because a plain View left at wrap_content can grow to fill the
+        // space it is offered.
+        v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new MissingItemViewHolder(v);
+    }
+
+    /**
+     * Holds the empty row of a null entry. It has no text and no add button, so there is nothing
+     * to bind and nothing to click.
+     */
+    private static class MissingItemViewHolder extends RecyclerView.ViewHolder {
+        MissingItemViewHolder(View view) {
+            super(view);
+        }
     }
 
     /**
